The horizontal list in the similar products sheet stops wherever a scroll happens to end, so it often rests with a product card cut off at the leading edge. When scrolling settles, the list should come to rest with a card lined up at that edge, in both left-to-right and right-to-left layouts. The last entry must stay fully reachable, so cards and the footer remain easy to read.

The list gets a horizontal `LinearLayoutManager` and the `concatAdapter`, and nothing in that setup influences where a scroll ends. A drag or fling therefore stops at whatever offset it reaches. Suppose there is no padding and, when scrolling stops, one card has its decorated start at -100 and the next has its start at 200. Today the list stays there, with the first card clipped by 100 pixels. With the new behaviour the first card is the nearest to the edge, so the list scrolls by -100 and that card ends up at 0. If the two starts are -220 and 80, the second card is nearer and the list scrolls forward by 80.

RecyclerView already has a mechanism for this in its snap helpers. A plain `LinearSnapHelper` brings the nearest item to the centre, which would still leave cards clipped on the leading side on most widths. `PagerSnapHelper` moves one item per fling, which is slow for a paged list of products. I prefer a small subclass of `LinearSnapHelper` that keeps its fling estimation, so a strong fling still passes several cards, and only replaces the choice of view and the distance to it. It stays a private nested class because it serves only this sheet.

The end of the list needs special care. The concatenated adapter finishes with `footerAdapter`, and its entry usually cannot reach the leading edge because there is no more content behind it. If the helper always aligned the nearest card, it would pull the list back from the end and cut the footer off again. So `findSnapView` returns null when the last completely visible position equals `itemCount - 1`, and the list stays where it is. The same check covers a list short enough to fit on screen. For an empty adapter both sides of the comparison are -1, so nothing snaps either.

In a right-to-left layout the leading edge is on the right, so the distance has to be measured from the decorated end of the card to the end of the padded area. If a card ends at 900 and that area ends at 1080, the distance is -180, which moves the card right to the edge. Using the decorated bounds and the padded limits means that card margins and list padding are respected in both directions.

The helper is attached after the layout manager and adapter are set, on the list of the newly created view. `attachToRecyclerView` throws if another fling listener is already present, and this setup installs none. A UI test should check that a drag ending between two cards settles on the nearer one, that scrolling to the end leaves the last entry fully visible, and that both hold in a right-to-left layout. Taps and cart quantities are not involved.

@@ -22,6 +22,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.android.common.di.ViewModelCreator
 import com.soldavex.android.common.util.SharedPrefsProvider
@@ -55,6 +57,7 @@
 import com.soldavex.obritia.util.StringUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import similarproducts.BestAvailableDialogShower
 import similarproducts.CartCountObserver
@@ -164,6 +167,34 @@
         override fun getItemAmount(item: ModifiableProduct): Double = cart?.getCartItem(item.modifiableId)?.amount ?: 0.0
     }
 
+    /**
+     * Lets the list come to rest with a card at its leading edge, where LinearSnapHelper itself
+     * would center one.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            // At the end of the list, aligning a card would push the last item out of view again.
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The leading edge is on the right in right-to-left layouts.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_similar_products, container, false)
 
@@ -246,6 +277,8 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = concatAdapter
+            // Scrolling settles with a card at the leading edge rather than cut off by it.
+            StartSnapHelper().attachToRecyclerView(recyclerView)
             // With no item animator, rebinding visible items after a quantity or preference change
             // does not play change animations.
             recyclerView.itemAnimator = null
